Every built-in in the static registration block is tied to its handler by a hand-typed offset, and nothing checks these numbers. If two names within one handler end up with the same offset, whether through a typo, a copied line or a badly placed run, both names silently dispatch to the same case, and the wrong built-in runs. The handler lists should be easier to read and extend without renumbering by hand. Any clash inside one handler should stop class loading with a message that names both entries. The set of registered names, kinds and offsets must stay exactly as it is today.

The static block in Builtins fills one SystemContext, handler by handler. Each entry is a separate call such as b.defineFunction(t, "nreverse", 18) or b.defineSetter(t, "car", 24). The handler switches on that offset, so the integer is the only link between a name and its implementation. The comment above the ListFunctions calls says each number is used once within a handler, but that is only a promise. A line like b.defineFunction(t, "cons", 18) would compile and load without complaint, and afterwards cons would run whatever case 18 does.

The weakness is structural. Most runs are simply consecutive: list through getf are 0 to 11, member through sort are 13 to 22, and the HttpFunctions functions are 0 to 10. Still, every number is written out by hand. Adding a name in the middle of a run means renumbering every line below it, and that is where duplicates and gaps appear. A few places break the simple pattern on purpose. SystemFunctions leaves 2 free for the property setf macro, which is defined last. ListFunctions puts remf between function runs and push between the last function run and the setters. The setters start at 24. with-current-suite gets 16 from defineGuardedSpecial without an explicit number. The ChildrenTagHandler type forms take h.limit++ in a loop.

I want two things. Runs should be written as the names alone, with the offset derived from position, so consecutive numbering can no longer be mistyped. Every offset used within one handler should also be recorded, so that a clash between runs, or with the irregular cases, fails at load time. The two go together. Deriving offsets removes most chances for error, and the check catches what is left: overlaps between runs, a run started at the wrong number, and the hand-placed offsets.

For the run form I add a static helper, define(t, b, kind, first, names). It walks the array and gives names[i] the offset first + i. It dispatches on a small kind constant (FUNCTION, SPECIAL, MACRO, SETTER, SETF_MACRO) to the same five BuiltinBase methods the block already calls, with the same argument order. An unknown kind throws IllegalArgumentException, so a bad constant cannot silently fall through to one of the methods. I considered one wrapper per define method, such as fn(t, b, name, offset). That would keep every explicit number and still touch every line, which gains the check but none of the readability. A single method with an array per run lets the ListFunctions block become five calls and keeps it obvious where remf, push and the setters sit.

Registration order must not change, because I do not know whether SystemContext cares about it. So each run covers exactly a stretch of consecutive calls of one kind from today's sequence, and the runs are emitted in the same order. For ListFunctions: functions from 0, remf special at 12, functions from 13, push special at 23, setters from 24. For SystemFunctions: functions from 0 with exit and property, functions from 3 with sleep through base64-decode, macros from 10, then the property setf macro at 2. The WidgetFunctions calls split the same way around the widget-property setf macro at 10, set-current-suite at 15 and the guarded special.

The check lives in claim(handler, offset, name). It keeps the handler it is tracking and a Hashtable from Integer offset to the name holding it. When the handler object changes by identity, it starts a fresh table. Every handler here is a new object registered in one contiguous stretch, so this gives exactly one table per handler. Comparing with != avoids relying on how the handler classes define equals and hashCode, which a Hashtable keyed by handler would do. If an offset is already held, claim throws IllegalStateException, built with StringBuffer in the file's style, naming the offset, the new name and the existing holder. A repeated name at a different offset is allowed, because the setters reuse car, cdr, elt and getf on purpose at 24 to 27.

claim takes an Object rather than a BuiltinBase, so that ChildrenTagHandler can use it without my assuming its place in the type hierarchy. For make-pane I call claim(h, 0, "make-pane") before the unchanged h.defineFunction call. In the loop I build the colon form name once into a local, claim h.limit, and then pass h.limit++ to defineSpecial as before. The increment still happens exactly once per type name, so the type forms keep their consecutive offsets. If h.limit ever started at 0, the first type form would clash with make-pane and the load would stop, where today it would silently share case 0.

with-current-suite is the one offset I cannot derive from the call. The comment says GuardedSpecialRef gives it 16, so I claim 16 under that name right before defineGuardedSpecial. If someone later starts the downloader macros at 16 instead of 17, the check catches it. The comment stays true, and I extend it slightly to say the offset is reserved here.

SmsFunctions registers a single name at 0, so no clash is possible. I leave that line alone, along with the handlers that register themselves, such as ConditionForms, SpecialForms, StringFunctions, FileLoadPrimitive and CommandHandler. Their numbering is internal to them and not written in this file, so checking it here would mean guessing.

The tracking fields have no initializers, so they are null when the static block starts, whatever their textual position. At the end of the block, just before builtinTable = t, I set both back to null so the Hashtable is not kept for the life of the class. If claim throws, the exception escapes the static block, class initialization fails, and builtinTable is never assigned. That is exactly what the closing comment already describes, so a clash can never publish a partly filled table. I need java.util.Hashtable, which sits next to the existing Enumeration import and is available on the same restricted platform, judging by the file's use of StringBuffer and Enumeration.

Two examples. Today, if the second ListFunctions function run were written as b.defineFunction(t, "member", 12), member and remf would both sit on offset 12 and nothing would say so. With the new lines, starting that run at 12 makes claim find 12 already held by remf and throw "offset 12 of member is already taken by remf", and the first new Builtins() fails. For the property case, the function runs claim 0, 1 and 3 to 9 and the macros claim 10 to 12. When the setf macro asks for 2 at the end, 2 is free, so it registers just as today.

For callers nothing changes. Main and ScriptEngine both call new Builtins(), and the constructor still just passes the shared static table. Every name keeps its kind and offset, the aliases still follow the definitions they refer to, and the ExternalFormat registrations are untouched. I also rewrite the comment above the ListFunctions block to explain that offsets now come from array position and are checked. The SystemFunctions comment now says the two function runs skip 2 for the setf macro, and the make-pane comment now mentions the claims.

A test should load Builtins and confirm that lookups of car, first, remf, the setf macros and a sample ":" type form resolve to the same kinds and offsets as before. It should also call claim twice with the same handler and offset, expect the IllegalStateException, and check that the message names both entries. A third case should claim the same offset for two different handler objects and confirm that no exception is thrown.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public final class Builtins
 extends BindingTable {
@@ -24,62 +25,89 @@
         super(builtinTable);
     }
 
+    private static final int FUNCTION = 0;
+    private static final int SPECIAL = 1;
+    private static final int MACRO = 2;
+    private static final int SETTER = 3;
+    private static final int SETF_MACRO = 4;
+
+    /**
+     * The handler whose offsets are being checked and the name holding each of its offsets. Both
+     * are only used while the static block runs and are cleared at its end.
+     */
+    private static java.lang.Object claimHandler;
+    private static Hashtable claimedOffsets;
+
+    /**
+     * Defines names[i] on b as the given kind at offset first + i, in array order.
+     */
+    private static void define(SystemContext t, BuiltinBase b, int kind, int first, java.lang.String[] names) {
+        for (int i = 0; i < names.length; ++i) {
+            int offset = first + i;
+            claim(b, offset, names[i]);
+            switch (kind) {
+                case FUNCTION:
+                    b.defineFunction(t, names[i], offset);
+                    break;
+                case SPECIAL:
+                    b.defineSpecial(t, names[i], offset);
+                    break;
+                case MACRO:
+                    b.defineMacro(t, names[i], offset);
+                    break;
+                case SETTER:
+                    b.defineSetter(t, names[i], offset);
+                    break;
+                case SETF_MACRO:
+                    b.defineSetfMacro(t, names[i], offset);
+                    break;
+                default:
+                    throw new IllegalArgumentException(new StringBuffer().append("unknown kind ").append(kind).toString());
+            }
+        }
+    }
+
+    /**
+     * Records that name holds offset on handler, and fails if another name of the same handler
+     * already holds it. A different handler object starts a fresh record.
+     */
+    private static void claim(java.lang.Object handler, int offset, java.lang.String name) {
+        if (handler != claimHandler) {
+            claimHandler = handler;
+            claimedOffsets = new Hashtable();
+        }
+        Integer key = new Integer(offset);
+        java.lang.String holder = (java.lang.String)claimedOffsets.get(key);
+        if (holder != null) {
+            throw new IllegalStateException(new StringBuffer().append("offset ").append(offset).append(" of ").append(name).append(" is already taken by ").append(holder).toString());
+        }
+        claimedOffsets.put(key, name);
+    }
+
     static {
         // The table is filled through this local and published to builtinTable only at the end.
         SystemContext t = new SystemContext();
         new ConditionForms().register(t);
         new SpecialForms().registerFunctions(t);
-        // The number after each name is that handler's offset. Within one handler each number is
-        // used once, and setters take their own numbers: car is 1 while its setter is 24.
+        // Each array below is one run of a handler's offsets: its first name takes the number
+        // given with it and every later name the next number. Within one handler each number is
+        // used once, which claim checks as the runs are defined, and setters take their own
+        // numbers: car is 1 while its setter is 24.
         BuiltinBase b = new ListFunctions();
-        b.defineFunction(t, "list", 0);
-        b.defineFunction(t, "car", 1);
-        b.defineFunction(t, "cdr", 2);
-        b.defineFunction(t, "elt", 3);
-        b.defineFunction(t, "last", 4);
-        b.defineFunction(t, "length", 5);
-        b.defineFunction(t, "nthcdr", 6);
-        b.defineFunction(t, "append", 7);
-        b.defineFunction(t, "nconc", 8);
-        b.defineFunction(t, "mapcar", 9);
-        b.defineFunction(t, "mapc", 10);
-        b.defineFunction(t, "getf", 11);
-        b.defineSpecial(t, "remf", 12);
-        b.defineFunction(t, "member", 13);
-        b.defineFunction(t, "remove", 14);
-        b.defineFunction(t, "position", 15);
-        b.defineFunction(t, "find", 16);
-        b.defineFunction(t, "reverse", 17);
-        b.defineFunction(t, "nreverse", 18);
-        b.defineFunction(t, "cons", 19);
-        b.defineFunction(t, "copy-list", 20);
-        b.defineFunction(t, "listp", 21);
-        b.defineFunction(t, "sort", 22);
-        b.defineSpecial(t, "push", 23);
-        b.defineSetter(t, "car", 24);
-        b.defineSetter(t, "cdr", 25);
-        b.defineSetter(t, "elt", 26);
-        b.defineSetter(t, "getf", 27);
+        define(t, b, FUNCTION, 0, new java.lang.String[]{"list", "car", "cdr", "elt", "last", "length",
+            "nthcdr", "append", "nconc", "mapcar", "mapc", "getf"});
+        define(t, b, SPECIAL, 12, new java.lang.String[]{"remf"});
+        define(t, b, FUNCTION, 13, new java.lang.String[]{"member", "remove", "position", "find", "reverse",
+            "nreverse", "cons", "copy-list", "listp", "sort"});
+        define(t, b, SPECIAL, 23, new java.lang.String[]{"push"});
+        define(t, b, SETTER, 24, new java.lang.String[]{"car", "cdr", "elt", "getf"});
         // Each setAlias pairs an existing entry with a second name, here car with first and cdr
         // with rest, after both entries are defined.
         t.setAlias("car", "first");
         t.setAlias("cdr", "rest");
         b = new NumericOps();
-        b.defineFunction(t, "+", 0);
-        b.defineFunction(t, "-", 1);
-        b.defineFunction(t, "/", 2);
-        b.defineFunction(t, "*", 3);
-        b.defineFunction(t, "mod", 4);
-        b.defineFunction(t, "<", 5);
-        b.defineFunction(t, "<=", 6);
-        b.defineFunction(t, ">", 7);
-        b.defineFunction(t, ">=", 8);
-        b.defineFunction(t, "min", 9);
-        b.defineFunction(t, "max", 10);
-        b.defineFunction(t, "=", 11);
-        b.defineFunction(t, "/=", 12);
-        b.defineFunction(t, "fmul", 13);
-        b.defineFunction(t, "fdiv", 14);
+        define(t, b, FUNCTION, 0, new java.lang.String[]{"+", "-", "/", "*", "mod", "<", "<=", ">", ">=",
+            "min", "max", "=", "/=", "fmul", "fdiv"});
         t.setAlias("/=", "!=");
         t.setAlias("<", "lt");
         t.setAlias("<=", "lte");
@@ -91,53 +119,31 @@
         t.setAlias("-", "fsub");
         new StringFunctions().register(t);
         b = new FileFunctions();
-        b.defineFunction(t, "available-size", 0);
-        b.defineFunction(t, "total-size", 1);
-        b.defineFunction(t, "file-exist-p", 2);
-        b.defineFunction(t, "ls", 3);
-        b.defineFunction(t, "file-copy", 4);
-        b.defineFunction(t, "file-delete", 5);
+        define(t, b, FUNCTION, 0, new java.lang.String[]{"available-size", "total-size", "file-exist-p", "ls",
+            "file-copy", "file-delete"});
         b = new HttpFunctions();
-        b.defineFunction(t, "make-url", 0);
-        b.defineFunction(t, "http-post-file", 1);
-        b.defineFunction(t, "http-post-form", 2);
-        b.defineFunction(t, "http-post-string", 3);
-        b.defineFunction(t, "http-get", 4);
-        b.defineFunction(t, "http-get-file", 5);
-        b.defineFunction(t, "http-get-string", 6);
-        b.defineFunction(t, "unpack-archive", 7);
-        b.defineFunction(t, "upload-size", 8);
-        b.defineFunction(t, "download-size", 9);
-        b.defineFunction(t, "http-cache-size", 10);
-        b.defineMacro(t, "flush-http-cache", 11);
-        b.defineSetfMacro(t, "http-header", 12);
+        define(t, b, FUNCTION, 0, new java.lang.String[]{"make-url", "http-post-file", "http-post-form",
+            "http-post-string", "http-get", "http-get-file", "http-get-string", "unpack-archive",
+            "upload-size", "download-size", "http-cache-size"});
+        define(t, b, MACRO, 11, new java.lang.String[]{"flush-http-cache"});
+        define(t, b, SETF_MACRO, 12, new java.lang.String[]{"http-header"});
         new FileLoadPrimitive().load(t);
         b = new SystemFunctions();
-        b.defineFunction(t, "exit", 0);
-        b.defineFunction(t, "property", 1);
-        // No function here takes offset 2; the setf macro for property on a later line uses it.
-        b.defineFunction(t, "sleep", 3);
-        b.defineFunction(t, "schedule", 4);
-        b.defineFunction(t, "platform-request", 5);
-        b.defineFunction(t, "voice-call", 6);
-        b.defineFunction(t, "save-values", 7);
-        b.defineFunction(t, "base64-encode", 8);
-        b.defineFunction(t, "base64-decode", 9);
-        b.defineMacro(t, "register-alarm", 10);
-        b.defineMacro(t, "autostart-p", 11);
-        b.defineMacro(t, "register-autostart", 12);
-        b.defineSetfMacro(t, "property", 2);
+        // The two function runs skip offset 2; the setf macro for property on a later line uses it.
+        define(t, b, FUNCTION, 0, new java.lang.String[]{"exit", "property"});
+        define(t, b, FUNCTION, 3, new java.lang.String[]{"sleep", "schedule", "platform-request", "voice-call",
+            "save-values", "base64-encode", "base64-decode"});
+        define(t, b, MACRO, 10, new java.lang.String[]{"register-alarm", "autostart-p", "register-autostart"});
+        define(t, b, SETF_MACRO, 2, new java.lang.String[]{"property"});
         new SmsFunctions().defineFunction(t, "send-sms", 0);
         b = new LogFunctions();
-        b.defineFunction(t, "log-info", 0);
-        b.defineFunction(t, "log-warning", 1);
-        b.defineFunction(t, "log-debug", 2);
-        b.defineFunction(t, "log-error", 3);
-        b.defineFunction(t, "log-stat", 4);
-        b.defineFunction(t, "send-stats", 5);
+        define(t, b, FUNCTION, 0, new java.lang.String[]{"log-info", "log-warning", "log-debug", "log-error",
+            "log-stat", "send-stats"});
         // make-pane takes offset 0 of this handler, and the type forms below take further numbers
-        // from h.limit.
+        // from h.limit. Each offset is claimed before it is defined, so a type form cannot share
+        // make-pane's offset.
         ChildrenTagHandler h = new ChildrenTagHandler();
+        claim(h, 0, "make-pane");
         h.defineFunction(t, "make-pane", 0);
         Enumeration ee = ObjectTypes.getTypeNames();
         while (ee.hasMoreElements()) {
@@ -145,33 +151,25 @@
             // Each type name becomes a special form named with a colon plus the lowercased name,
             // so a type named Xy gives :xy. h.limit is read and then incremented, which gives the
             // type forms consecutive offsets starting at its value before the loop.
-            h.defineSpecial(t, new StringBuffer().append(":").append(name.toLowerCase()).toString(), h.limit++);
+            java.lang.String form = new StringBuffer().append(":").append(name.toLowerCase()).toString();
+            claim(h, h.limit, form);
+            h.defineSpecial(t, form, h.limit++);
         }
         new CommandHandler().registerCommands(t);
         b = new WidgetFunctions();
-        b.defineMacro(t, "get-suites", 0);
-        b.defineMacro(t, "find-suite", 1);
-        b.defineMacro(t, "suite-folder", 2);
-        b.defineMacro(t, "suite-widgets", 3);
-        b.defineMacro(t, "delete-suite", 4);
-        b.defineMacro(t, "restack-suite", 5);
-        b.defineMacro(t, "deletable-suite-p", 6);
-        b.defineMacro(t, "widget-name", 7);
-        b.defineMacro(t, "widget-icon", 8);
-        b.defineMacro(t, "widget-property", 9);
-        b.defineSetfMacro(t, "widget-property", 10);
-        b.defineMacro(t, "widget-main-page", 11);
-        b.defineMacro(t, "widget-preview-page", 12);
-        b.defineMacro(t, "widget-update-main-page", 13);
-        b.defineMacro(t, "widget-update-preview-page", 14);
-        b.defineFunction(t, "set-current-suite", 15);
+        define(t, b, MACRO, 0, new java.lang.String[]{"get-suites", "find-suite", "suite-folder", "suite-widgets",
+            "delete-suite", "restack-suite", "deletable-suite-p", "widget-name", "widget-icon",
+            "widget-property"});
+        define(t, b, SETF_MACRO, 10, new java.lang.String[]{"widget-property"});
+        define(t, b, MACRO, 11, new java.lang.String[]{"widget-main-page", "widget-preview-page",
+            "widget-update-main-page", "widget-update-preview-page"});
+        define(t, b, FUNCTION, 15, new java.lang.String[]{"set-current-suite"});
         // with-current-suite takes offset 16 from GuardedSpecialRef, which checks the API
-        // permission before each call.
+        // permission before each call. The offset is claimed here so no run can reuse it.
+        claim(b, 16, "with-current-suite");
         b.defineGuardedSpecial(t, "with-current-suite");
-        b.defineMacro(t, "make-downloader", 17);
-        b.defineMacro(t, "verify-disk-space", 18);
-        b.defineMacro(t, "download-suite", 19);
-        b.defineMacro(t, "cancel-downloader", 20);
+        define(t, b, MACRO, 17, new java.lang.String[]{"make-downloader", "verify-disk-space", "download-suite",
+            "cancel-downloader"});
         new HttpErrorCondition().registerDefaults();
         // HttpFunctions.readResponse gets its XML loader from FileLoadPrimitive.lookup, so XML
         // responses depend on the formats registered here.
@@ -181,6 +179,8 @@
         }
         // Set last, so if any step above throws, class initialization fails and no half-filled
         // table is published.
+        claimHandler = null;
+        claimedOffsets = null;
         builtinTable = t;
     }
 }
